The two tabs of the platform song list say too little about the screen. They show no song counts until the queue or history first changes. Once focus moves into a list, nothing marks which page is open. Asking for focus on the current tab does nothing on the already-sung page, and a rebuilt view can forget the open page while the fragment still remembers it.

Tabs should show both counts at once in the existing wording, the open page's tab should stay underlined, focus should reach that tab on either page, and a rebuilt view should reopen on the same page.

The fragment has two tabs over a pager, and the tabs are the only place where a user can see how many songs are queued, how many were sung and which of the two lists is open. Today they answer these questions late or not at all. I treat the gaps as one problem, because all of them except the dropped focus request come from tab state that is only set in reaction to an event and never established when the view is made.

The counts come first. The present comment in onCreateView says outright that the tabs get no counts there and that their text changes only on the first queue or history change. The only setText calls sit in onQueueChanged and onHistoryChanged. The controller also calls those two methods directly on the fragment, so in some flows the numbers may turn up soon, but that depends on the caller and on timing, not on the view being ready.

Take a queue of 7 and a history of 3 when the view is made. Under the present lines both labels keep whatever the layout gives them. If one song is then queued, the first tab becomes 待唱歌曲 8 while the second still has no number. With the new lines the tabs read 待唱歌曲 7 and 已唱歌曲 3 as soon as onCreateView returns, and the same queue change then takes the first one to 8.

I move the text building into two small methods, showQueueCount and showHistoryCount, and call them from both the change callbacks and onCreateView. Writing the strings a second time in onCreateView would also work, but then the wording could drift between the first display and the later ones. The null check on each tab moves into these methods, so a change that arrives before the view exists is still skipped, as the comment in onQueueChanged promises.

The order in onCreateView matters slightly. I read the sizes after addListener, not before it. If they were read first, a change landing between the read and the registration would leave a stale number until the next change. In practice everything probably runs on the main thread, so this may never bite, but the safe order costs nothing.

Next is telling which page is open. The comment beside tabTextColor says that PlatformTabFocusChangeListener restores that colour when a tab loses focus. So when the user moves down into a list, the tab just left goes back to the ordinary tab colour, and nothing in the page handling here sets the open tab apart. On a television screen driven by a remote, focus sits inside the lists much of the time, so this is the usual state and not a corner case.

Colour would be the obvious mark, but the focus listener already owns it, and two writers of the same property would overwrite each other depending on event order. A bold typeface is awkward to undo when the layout may set its own font. An underline paint flag avoids both: it is independent of text colour and typeface, and it switches on and off cleanly. For a tab whose paint flags are 1, marking gives 9 and unmarking gives 1 again, since the underline flag is 8 and no other bit is touched.

The underline has to move whenever a page is selected. The pager takes its listener through setOnPageChangeListener, which holds only one, and that slot belongs to PlatformPageChangeListener. I therefore wrap it in a small private class that forwards all three callbacks and, after forwarding onPageSelected, calls markOpenTab. Putting the marking into PlatformPageChangeListener itself would spread the tab's appearance over another class. An additional listener on the pager would need a method that older versions of the support library lack, and I have not checked which version is in use.

The third gap is in focusCurrentTab. Its condition is prepareSingTab != null && currentPage == 0, so with currentPage at 1 a caller asking for the current tab gets nothing, despite the method's name. The new body picks alreadySingTab when currentPage is PAGE_ALREADY and prepareSingTab otherwise, then requests focus if that tab exists. With currentPage 0 the result is the same as now; with currentPage 1, focus goes to the already-sung tab. The key argument stays in the signature and stays unused.

That change makes the accuracy of currentPage more important. It is a field of the fragment, so it survives when the view is destroyed and made again, while onCreateView finds a fresh pager, which starts on page 0. If the user was on page 1, the field says 1 and the new pager says 0 unless saved view state happens to move it. In that mismatch, resetFocus calls setCurrentItem(0) on a pager that is already there, no selection is reported, currentPage stays 1, and today the focus request is silently dropped.

With the new focusCurrentTab the same mismatch would be worse, because it would focus the second tab after a request to return to the first. So the pager has to start from the remembered page. I call setCurrentItem(currentPage, false) after the adapter is set and before the listener is attached, then mark the tab for that page directly. With the field at 1, the rebuilt view opens on page 1 with the second tab underlined. A later resetFocus is then a real move to 0, which updates currentPage and the underline before the first tab is focused.

The other choice would be to set currentPage back to 0 whenever a view is created. That would also end the mismatch, but it would throw away the user's place for no benefit. Code that wants the first page already has resetFocus, which the controller uses. If saved view state later restores a position, the pager reports a selection whenever that position differs from its own, and the wrapper keeps field and underline in step.

For names, I add two private constants for the page positions, because the numbers 0 and 1 would otherwise appear in the marking, in the focus choice and in resetFocus. The currentPage comment and the remark about missing counts become untrue with this behaviour, and the class comment becomes incomplete, so they have to be reworded along with it. The package-level fields keep their names and types, since the pager adapter and the two listeners take the fragment and probably read them.

A test should make a view with known queue and history sizes and check both labels before any change is reported. It should select page 1 and check that only the second tab has the underline flag and that focusCurrentTab focuses it. It should then rebuild the view on the same fragment, expect the pager on page 1, call resetFocus and expect page 0, the underline on the first tab and focus there. Whether the underline looks right at the tab's small height still has to be checked on a real screen.

@@ -2,13 +2,16 @@
  * Shows queued and sung songs on two tabs over a ViewPager, with its own layout ids and the
  * PrepareSingFragment2 and AlreadySingFragment2 pages, and without action buttons. Tab focus moves
  * the pager through PlatformTabFocusChangeListener. Page selection records currentPage through
- * PlatformPageChangeListener. While its view exists the fragment listens to PlaylistManager and
- * refreshes the child lists and tab counts on each change. resetFocus returns to the first page
- * with its tab focused.
+ * PlatformPageChangeListener and underlines the tab of the open page, so that it can be told apart
+ * while the focus is inside a list. The tabs carry their song counts as soon as the view is made.
+ * While its view exists the fragment listens to PlaylistManager and refreshes the child lists and
+ * tab counts on each change. A view made again opens on the page that was open before. resetFocus
+ * returns to the first page with its tab focused.
  */
 package com.daltenix.client.view.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
 public final class PlatformMtvFragment extends BaseFragment implements PlaylistListener {
 
+    /** Position of the page and tab for 待唱歌曲. */
+    private static final int PAGE_PREPARE = 0;
+    /** Position of the page and tab for 已唱歌曲. */
+    private static final int PAGE_ALREADY = 1;
+
     ViewPager pager;
     AnimationImageView flyBorder;
     TextView prepareSingTab;
@@ -37,9 +45,10 @@
     private PrepareSingFragment2 prepareSingFragment;
     private AlreadySingFragment2 alreadySingFragment;
     /**
-     * Written by PlatformPageChangeListener; focusCurrentTab acts only while it is 0.
-     */
-    int currentPage = 0;
+     * Written by PlatformPageChangeListener. It outlives the view: a new pager starts on this page,
+     * and focusCurrentTab chooses the tab by it.
+     */
+    int currentPage = PAGE_PREPARE;
     int tabTextColor;
 
     /** Always applies 170x67 scaled from a 1920x1080 screen; the size arguments are ignored. */
@@ -56,8 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View lay = inflater.inflate(R.layout.ordered_platform_mtv_layout, container, false);
-        // Unlike the ordered screen, the tabs get no counts here; their text changes only on the
-        // first queue or history change.
+        // The tabs get their counts at the end of this method, once the listener is in place.
         prepareSingTab = (TextView) lay.findViewById(R.id.platformrbPrepareSing);
         alreadySingTab = (TextView) lay.findViewById(R.id.platformrbAlreadySing);
         flyBorder = (AnimationImageView) lay.findViewById(R.id.platformordered_anim_fly_boder);
@@ -73,11 +81,18 @@
         prepareSingTab.setOnFocusChangeListener(tabFocusListener);
         alreadySingTab.setOnFocusChangeListener(tabFocusListener);
         pager.setAdapter(new PlatformPagerAdapter(this, getChildFragmentManager()));
-        pager.setOnPageChangeListener(new PlatformPageChangeListener(this));
+        // A new pager starts on page 0, but currentPage may still hold the page of an earlier view.
+        pager.setCurrentItem(currentPage, false);
+        pager.setOnPageChangeListener(
+                new TabMarkingPageListener(new PlatformPageChangeListener(this)));
+        markOpenTab(currentPage);
         // Restored by PlatformTabFocusChangeListener when a tab loses focus.
         tabTextColor = getActivity().getResources().getColor(R.color.page_tab_text_color);
         // Removed again in onDestroyView.
         PlaylistManager.getInstance().addListener(this);
+        // Read after the listener is added, so that no change falls between the two.
+        showQueueCount();
+        showHistoryCount();
         return lay;
     }
 
@@ -88,6 +103,34 @@
     }
 
     private View.OnFocusChangeListener tabFocusListener = new PlatformTabFocusChangeListener(this);
+
+    /**
+     * Hands every event on to the given listener and then moves the underline to the tab of the
+     * selected page. The pager holds only one listener, hence the wrapping.
+     */
+    private final class TabMarkingPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener recorder;
+
+        TabMarkingPageListener(ViewPager.OnPageChangeListener recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            recorder.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            recorder.onPageSelected(position);
+            markOpenTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            recorder.onPageScrollStateChanged(state);
+        }
+    }
 
     @Override
     protected final void onLoadController() {
@@ -107,9 +150,7 @@
         if (prepareSingFragment != null) {
             prepareSingFragment.refreshList();
         }
-        if (prepareSingTab != null) {
-            prepareSingTab.setText("待唱歌曲 " + PlaylistManager.getInstance().getQueueSize());
-        }
+        showQueueCount();
     }
 
     @Override
@@ -117,18 +158,41 @@
         if (alreadySingFragment != null) {
             alreadySingFragment.refreshList();
         }
+        showHistoryCount();
+    }
+
+    private void showQueueCount() {
+        if (prepareSingTab != null) {
+            prepareSingTab.setText("待唱歌曲 " + PlaylistManager.getInstance().getQueueSize());
+        }
+    }
+
+    private void showHistoryCount() {
         if (alreadySingTab != null) {
             alreadySingTab.setText("已唱歌曲 " + PlaylistManager.getInstance().getHistorySize());
         }
     }
 
-    /**
-     * The key argument is not used. Focus goes to the prepare tab only when the tab exists and the
-     * pager is on page 0.
+    /** Underlines the tab of the given page only; the text colour belongs to the focus listener. */
+    private void markOpenTab(int position) {
+        setUnderlined(prepareSingTab, position == PAGE_PREPARE);
+        setUnderlined(alreadySingTab, position == PAGE_ALREADY);
+    }
+
+    private static void setUnderlined(TextView tab, boolean underlined) {
+        int flags = tab.getPaintFlags();
+        tab.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The key argument is not used. Focus goes to the tab of the open page, if the tab exists.
      */
     public final void focusCurrentTab(int key) {
-        if (prepareSingTab != null && currentPage == 0) {
-            prepareSingTab.requestFocus();
+        TextView tab = currentPage == PAGE_ALREADY ? alreadySingTab : prepareSingTab;
+        if (tab != null) {
+            tab.requestFocus();
         }
     }
 
@@ -141,7 +205,7 @@
         // sets currentPage to 0. focusCurrentTab then focuses the tab even if the pager was
         // already on that page.
         if (pager != null) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_PREPARE);
         }
         focusCurrentTab(0);
     }
